A fake outgoing call currently runs until the user ends it by hand, so it cannot hang up by itself. Callers should be able to store an optional talk length, so the call ends on its own that many seconds after it is picked up. Without that setting, calls should behave exactly as they do now.

Today onCreate does three things with the stored setting. It reads out_call_duration, with a default of 50. It posts MSG_PICK_CALL after that many seconds, and then removes the key. Once the call is picked, the tick counter runs until finish. The handler already has an END_CALL case that calls finish. Its own comment says nothing in the class sends it, so it is dead. The only ways to end the call are grid position 5, leaving the screen, or that unused message. A preset talk length is the missing piece, and the END_CALL path is the natural place to use it.

I will read a second key, out_talk_duration, in onCreate next to out_call_duration and remove it in the same way. Removing it means a stale value cannot leak into a later call. When the value is above 0, I post END_CALL delayed by the pick delay plus the talk length. Scheduling from onCreate is better than scheduling inside the MSG_PICK_CALL case. A key read only at pick time would stay stored if the user hung up before the pick, and it would then apply to the next call. finish already clears all pending messages, so if the user ends the call early the scheduled END_CALL is dropped with the rest. To compute the delay I keep the pick duration in a local instead of reading the key twice. I multiply in long to avoid int overflow for large values. The END_CALL comment has to change, because onCreate now sends it.

Here are two examples. With out_call_duration 10 and out_talk_duration 30, the pick happens at 10000 ms today and the call never ends by itself. With the new setting, END_CALL arrives at 40000 ms and finish logs the counted time. That is about 30 seconds if Keys.REPEAT_TIME is probably one second. If out_talk_duration is missing or 0, nothing extra is posted, and behaviour is the same as now, including the 50-second default pick.

A test should cover three things. First, a stored talk length ends the activity at pick plus talk. Second, the key is gone after onCreate. Third, ending early through position 5 leaves no END_CALL pending.

@@ -66,10 +66,19 @@
 		initializeVariables();
 		// MSG_PICK_CALL arrives after out_call_duration seconds, default 50, so 50 gives 50000 ms. It
 		// starts the timer and playback.
+		int callDuration = AppData.getInt(this, "out_call_duration",50);
 		message=fakeCallhandler.obtainMessage(Keys.MSG_PICK_CALL);
-		fakeCallhandler.sendMessageDelayed(message, AppData.getInt(this, "out_call_duration",50)*1000);
+		fakeCallhandler.sendMessageDelayed(message, callDuration*1000);
 		// The key is removed after use, so a later call without it falls back to 50 seconds.
 		AppData.removeKey(this, "out_call_duration");
+		// An optional out_talk_duration above 0 hangs up that many seconds after the pick; it is
+		// also removed after use, and without it the call runs until the user ends it.
+		int talkDuration = AppData.getInt(this, "out_talk_duration", 0);
+		AppData.removeKey(this, "out_talk_duration");
+		if (talkDuration > 0) {
+			Message endMessage = fakeCallhandler.obtainMessage(Keys.END_CALL);
+			fakeCallhandler.sendMessageDelayed(endMessage, (callDuration + talkDuration) * 1000L);
+		}
 	}
 
 	// initializing and storing all required variables
@@ -134,7 +143,7 @@
 				PlayCaller.playCaller(OutCallActivity.this);
 				break;
 
-			// END_CALL ends the call. Nothing in this class sends it.
+			// END_CALL ends the call. onCreate schedules it when a talk duration is stored.
 			case Keys.END_CALL:
 				finish();
 				break;
